Snapshots pushed to registered requests are prepared from a bid and offer book cut at the aggregation-wide maximum depth, whatever depth each request asked for. Fetching a snapshot for the same request uses that request's own depth. Both paths should prepare the ladder and the best aggregated entries at the requested depth, so a shallow subscriber is not served from a deeper book than it asked for.

sendMarketDataSnapshots calls fillTieredDepthAndReturnBestAggregated once per side with maxDepth, before the loop over aggregationRequestInfos. The two lists and the two best aggregated entries that come out are then handed to buildFinalMarketDataSnapshot for every request. getSnapshotFor reads getDepthSize() from the request and fills with that value instead. So the same request is prepared from different inputs depending on whether its snapshot is pushed or fetched.

Take an aggregation where maxDepth is 10 and one request has a depth size of 3. Today the push path fills both sides with 10 and passes those results on for that request, while getSnapshotFor fills with 3. With the fill driven by the request, both paths pass 3. A second request with depth size 10 still fills with 10, so the depth it is prepared at does not move. buildFinalMarketDataSnapshot receives the request too and may well shorten the lists itself, which still has to be checked. Even if it does, the best aggregated entries arrive already computed from the deeper fill, and shortening a list afterwards would probably not correct them.

The direct remedy is to do the fill inside the loop, with the depth of the request at hand. I prefer this to filling at maxDepth and cutting sublists per request, because a cut list still leaves the best aggregated entry tied to maxDepth. It also reuses the call that getSnapshotFor already makes with a request's depth, so I introduce no new convention for what a depth value means. Each request gets its own fresh lists as well, rather than the same two list instances being passed round after round of the loop. The price is one fill per side per request instead of one per side per call, which I accept in exchange for each request getting the right depth.

The fill now sits under the mustSendMDS check, so nothing is built when nothing is to be sent. That relies on the fill not being what sets the flag. I expect it only reads the tier maps and writes to the list it is given, but this is worth confirming in the superclass. The statistics fetch stays ahead of the check, and the single timestamp stays ahead of the loop, so all recipients in a round still share one time. Three comments need to follow: the class overview that says the push path works at maxDepth, the remark about unused lists beside the flag, and the one in getSnapshotFor that contrasts its depth with maxDepth.

A test should register two requests with different depth sizes, say 3 and 10, over a book with more than three tiers, trigger a push, and compare each delivered snapshot's entries and best aggregated values with what getSnapshotFor returns for the same request. It should also pin down that both pushed snapshots carry the same timestamp, and that nothing is sent while mustSendMDS is false.

@@ -2,9 +2,9 @@
  * Builds and publishes market data snapshots for a ladder-depth aggregation whose entries the
  * superclass keeps per tier. Both paths turn the bid and offer tier maps into flat entry lists
  * plus a best aggregated entry. They then attach instrument statistics from the sender and finish
- * the snapshot through buildFinalMarketDataSnapshot. sendMarketDataSnapshots works at maxDepth and
- * pushes one snapshot to each registered request. getSnapshotFor works at the depth of a single
- * request and returns the snapshot instead of sending it.
+ * the snapshot through buildFinalMarketDataSnapshot. Both work at the depth of the request being
+ * served. sendMarketDataSnapshots pushes one snapshot to each registered request. getSnapshotFor
+ * serves a single request and returns the snapshot instead of sending it.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -49,22 +49,24 @@
                                         Set<Map.Entry<String, Object>> CFs, List<TradeInformation> tradeInformations,
                                         boolean tradeInfoOnly, List<CheckPoint> lstCP) {
 
-        List<MarketDataEntry> bidEntriesList = new ArrayList<>();
-        // Depth is capped at the aggregation-wide maxDepth, so these lists are built once and
-        // handed to buildFinalMarketDataSnapshot for every request in the loop below.
-        MarketDataEntry bestAggregatedBid = fillTieredDepthAndReturnBestAggregated(maxDepth, bidEntriesByTier, bidEntriesList);
-
-        List<MarketDataEntry> offerEntriesList = new ArrayList<>();
-        MarketDataEntry bestAggregatedOffer = fillTieredDepthAndReturnBestAggregated(maxDepth, offerEntriesByTier, offerEntriesList);
-
         List<InstrumentStats> instrumentStatsList = marketDataAggregationSender.getInstrumentStatsForDistrib(lpSet, getSecurityID());
-        // Snapshots go out only when the superclass flag mustSendMDS is set; otherwise the lists
-        // and statistics built above are not used and nothing is sent.
+        // Snapshots go out only when the superclass flag mustSendMDS is set; otherwise the
+        // statistics fetched above are not used and nothing is sent.
         if (mustSendMDS) {
             // One timestamp is taken before the loop so every recipient in this round gets the
             // same time.
             DateField timeStamp = DateField.createDateField(DateUtil.currentTimeMillisFromNanoTime());
             for (AggregationRequestInfo aggregationRequestInfo : aggregationRequestInfos) {
+                // The best aggregated entries depend on the depth they are filled with, so both
+                // sides are built for each request at its own depth.
+                int depthSize = aggregationRequestInfo.getDepthSize();
+
+                List<MarketDataEntry> bidEntriesList = new ArrayList<>();
+                MarketDataEntry bestAggregatedBid = fillTieredDepthAndReturnBestAggregated(depthSize, bidEntriesByTier, bidEntriesList);
+
+                List<MarketDataEntry> offerEntriesList = new ArrayList<>();
+                MarketDataEntry bestAggregatedOffer = fillTieredDepthAndReturnBestAggregated(depthSize, offerEntriesByTier, offerEntriesList);
+
                 MarketDataSnapshot mds = buildFinalMarketDataSnapshot(this, aggregationRequestInfo, lastContributor, CFs,
                         bidEntriesList, bestAggregatedBid, offerEntriesList, bestAggregatedOffer, timeStamp, tradeInformations, tradeInfoOnly, lstCP);
                 // A null snapshot means nothing is to be sent for that request, so it is skipped
@@ -82,8 +84,8 @@
         int depthSize = aggregationRequestInfo.getDepthSize();
 
         List<MarketDataEntry> bidEntriesList = new ArrayList<>();
-        // Here depth comes from the single request, so the lists hold its own depthSize levels
-        // rather than maxDepth.
+        // As on the push path, depth comes from the request itself, not from the aggregation-wide
+        // maxDepth.
         MarketDataEntry bestAggregatedBid = fillTieredDepthAndReturnBestAggregated(depthSize, bidEntriesByTier, bidEntriesList);
         List<MarketDataEntry> offerEntriesList = new ArrayList<>();
         MarketDataEntry bestAggregatedOffer = fillTieredDepthAndReturnBestAggregated(depthSize, offerEntriesByTier, offerEntriesList);
